Options in the settings label row that have no icon are invisible or unreadable. An inline option without an icon draws nothing, not even its label, and a clickable option without an icon shows an empty box that users cannot identify. When such an option has a label, that label should be shown in place of the missing icon, in the same style as the row's label. Options that have an icon should look as they do now.

In the variant 0 body, each OptionItem resolves its iconResId to an IconPainter, and both paths depend on that painter. On the inline path, a null iconResId gives no painter, and the whole option is skipped, including its label, even though iconWithLabel would have shown that label. On the non-inline path, the box node and its click handler are still emitted, but the inner group 2101718766 only draws IconHelpers.icon when the painter exists. An option with a label but no icon therefore becomes an empty tap target. The label is already on the item, so nothing is missing except a way to draw it.

I want the label to take the icon's place in both paths. I will draw it with TextHelpers.text, the call the row already uses for its own label, and with the same TextStyleSpec taken from the ValueHolder in secondValue, so option text matches the row text. I considered making the inline path call iconWithLabel with no painter. However, it takes a painter argument and probably expects a real one, so drawing plain text is the safer choice. For the box path the fallback goes inside the existing 2101718766 group as an else branch of the painter check. On the inline path no group of its own surrounds the icon branch, only the 2101717723 group that wraps the whole inline path, so I will wrap the text in its own replace group with a fresh key. That keeps the composer able to tell the text-only shape apart when an option's icon changes. The changed-flags argument is 0, because the option label is not one of this lambda's parameters and the row label's flags & 14 does not describe it.

Edge cases: a label that is null or empty still draws nothing on the inline path, and it still leaves an empty but clickable box on the non-inline path. Printing an empty string adds nothing useful. Options with an icon are unaffected, because the new branches are only else arms of the existing painter != null checks. The "Eye Icon" description and the remembered SwitchLambda click handler stay as they are. Two comments currently describe the old behaviour, "draws nothing for this option, not even its label" and "leaves the box empty". Both must be rewritten.

For example, take an inline option with iconResId null and label "Beta". Today it emits nothing, and afterwards it emits the text "Beta" in the row's style. A non-inline option with iconResId null and label "Hide" currently yields a clickable box with no content. It will yield the same clickable box holding "Hide", and tapping it still runs the same handler. An option with iconResId null and label null behaves exactly as before on both paths.

A test should cover four cases: an inline option without an icon but with a label shows that label, a non-inline option without an icon shows its label inside the clickable box, options with icons render as before, and null or empty labels produce no text node.

@@ -478,7 +478,7 @@
                             composerImpl.startReplaceGroup(2101717775);
                             IconPainter painter;
                             // A null iconResId gives no painter, and the inline path then draws
-                            // nothing for this option, not even its label.
+                            // only the label as text, or nothing when the label is null or empty.
                             if (number == null) {
                                 painter = null;
                             } else {
@@ -494,6 +494,13 @@
                                     label = "";
                                 }
                                 AnalyticsEvent.iconWithLabel(iconModifier, 0.0F, label, painter, 0.0F, false, null, null, null, composerImpl, 6, 498);
+                            } else if (optionItem.label != null && !optionItem.label.isEmpty()) {
+                                // Without an icon the label is drawn on its own, in the row's
+                                // label style and inside its own replace group.
+                                composerImpl.startReplaceGroup(2101717990);
+                                TextHelpers.text(optionItem.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        (TextStyleSpec) ((ValueHolder) second).value, composer, 0, 0, 65534);
+                                composerImpl.endReplaceGroup(false);
                             }
                             composerImpl.endReplaceGroup(false);
                             // continue skips the box path; both groups opened for the inline path
@@ -545,8 +552,9 @@
                             SpecialEffectsUtils.writeIntPair(boxKey, composerImpl, boxKey, boxKeySetter);
                         }
                         SpecialEffectsUtils.writeNullableInt(composerImpl, boxMeasureLayout, composerImpl, num, 2058660585);
-                        // A null iconResId leaves the box empty but still clickable, since the box
-                        // node and its click handler are already emitted.
+                        // A null iconResId makes the box show the option's label as text instead,
+                        // or leaves it empty but still clickable when the label is null or empty,
+                        // since the box node and its click handler are already emitted.
                         composerImpl.startReplaceGroup(1243824357);
                         IconPainter painter;
                         if (number == null) {
@@ -560,6 +568,10 @@
                             // The string "Eye Icon" is passed for every non-inline option's icon,
                             // whatever the option's label.
                             IconHelpers.icon(painter, "Eye Icon", androidx.compose.foundation.layout.d_2.m(modifierCompanion, 20), 0L, composerImpl, 432, 8);
+                        } else if (optionItem.label != null && !optionItem.label.isEmpty()) {
+                            // The label stands in for the missing icon, in the row's label style.
+                            TextHelpers.text(optionItem.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    (TextStyleSpec) ((ValueHolder) second).value, composer, 0, 0, 65534);
                         }
                         SpecialEffectsUtils.setFlags(composerImpl, false, false, true, false);
                         composerImpl.endReplaceGroup(false);
